The table of field names in SYMAPI_ENDPOINT_STAT_T is filled by fifteen numbered assignments, and the first one written belongs to the last slot. The size is stated separately from the names, and the order differs from the order in which the fields are declared. Anyone adding or checking a counter has to reconcile three things by hand, and a slip only shows up at run time. We want the names to read as one plain list that matches the field declarations from top to bottom. Every name must keep its present position, and the native initialisation must still find the table complete.

Today _meths is created as new String[15], and a static block then fills it one slot at a time before calling initFIDs. The first assignment in the block is for index 14, p_next, and only after it come indices 0 to 13. The field declarations have p_next at the top, while the table has it at the bottom, so a comment is needed to explain the mismatch. Nothing here is wrong at run time. The trouble is that the reader has to rebuild the array mentally from scattered indices.

The style also makes mistakes cheap. If someone adds a counter and reuses index 8, the later assignment silently overwrites the earlier one and "read_count" is lost. If they raise the size to 16 but forget to assign the extra slot, that slot stays null. If they assign index 15 and forget the size, the class fails to initialise with an index error. In each case the compiler accepts the code, because the size, the indices and the names are three separate facts.

An array initialiser reduces those to one. The length follows from the number of names, a position is simply the place in the list, and neither a gap nor a duplicate index can be written. I considered keeping the assignments and only moving the p_next line to the end, but that would fix the reading order and leave the hand-kept numbers. Building the names by reflection over the declared fields is no better, because Java does not promise an order for them, and here the order probably matters to the native side.

I also want the declarations and the list to agree, so the p_next field moves to the end of the fields, after protocol. The list can then be checked against the fields from top to bottom with no exception to remember. Moving the list entry to the front instead would look just as tidy, but it would shift every other name by one position, and I cannot assume that initFIDs or any other reader of a public array tolerates that. Moving a private field declaration is the safer half of the choice.

The values come out the same. Under the present lines _meths[0] is "director_number", _meths[8] is "read_count", _meths[13] is "protocol", _meths[14] is "p_next" and the length is 15. With the initialiser, "director_number" is the first entry, "read_count" the ninth, "protocol" the fourteenth and "p_next" the fifteenth, so the same indices give the same strings and the length is again 15.

Initialisation order is the one thing to respect. Static initialisers run in textual order, so the array has to stand above the static block that calls initFIDs. It does, and the native call still sees a fully filled table. Because that dependency is easy to break by tidying the class later, I state it in the comment above the array. The class header comment says that the static block names the fields, which stops being true, so it has to be reworded too.

I leave the modifiers of _meths alone, although adding final is tempting. The class is Serializable, and I see no declared version id beside its fields, so the id is probably the computed default. That computation takes in the modifiers of a public static field, so final would change the id and could make saved objects unreadable. It sorts fields by name, so moving p_next does not affect it. Final would also break any code that assigns the array. SYMAPI_CONTAINER_STAT_T holds one of these objects and hands it out through a getter, and that use is untouched.

A test should pin the length at 15, the exact sequence of names, and in particular "director_number" at 0 and "p_next" at 14. Loading the class runs initFIDs, so such a test needs the native library present, and it probably belongs with whatever tests already run against it. Comparing the computed serial version id before and after is a useful one-off check.

@@ -3,8 +3,8 @@
  * covers packets, I/O volume, TCP retransmits and duplicate ACKs, and read and write counts and
  * times, together with a timestamp and a director number. Every counter is a raw long with a plain
  * get and set, so the class does no arithmetic and no checks. Only protocol is kept as a long code
- * and rebuilt into SYMAPI_ENDPOINT_TYPE. The static block names each field in _meths, with p_next
- * last at index 14, before it calls the native initFIDs.
+ * and rebuilt into SYMAPI_ENDPOINT_TYPE. _meths lists the field names in declaration order, with
+ * p_next last at index 14, and is complete before the static block calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,7 +15,6 @@
 public class SYMAPI_ENDPOINT_STAT_T implements Serializable, Cloneable {
 
 	//Fields
-	private SYMAPI_ENDPOINT_STAT_T p_next ;
 	private long director_number ;
 	/**
 	 * endpoint_id is an int while the other numeric fields are long, so a long value needs a cast
@@ -42,26 +41,30 @@
 	 * endpoint_type.
 	 */
 	private long protocol ; //SYMAPI_ENDPOINT_TYPE
+	private SYMAPI_ENDPOINT_STAT_T p_next ;
 
 	//Field Names
-	public static String[] _meths = new String[15] ;
+	// Same order as the field declarations above, so p_next is last. The array has to stay above
+	// the static block, because initFIDs is called there and needs the names to be in place.
+	public static String[] _meths = {
+		"director_number",
+		"endpoint_id",
+		"in_packet_count",
+		"out_packet_count",
+		"in_io_mb",
+		"out_io_mb",
+		"tcp_retransmit_count",
+		"dup_ack_received_count",
+		"read_count",
+		"write_count",
+		"read_time",
+		"write_time",
+		"timestamp",
+		"protocol",
+		"p_next"
+	} ;
+
 	static {
-		// Index 14 for p_next keeps slots 0 to 13 in the declaration order of the data fields.
-		_meths[14] = "p_next" ;
-		_meths[0] = "director_number" ;
-		_meths[1] = "endpoint_id" ;
-		_meths[2] = "in_packet_count" ;
-		_meths[3] = "out_packet_count" ;
-		_meths[4] = "in_io_mb" ;
-		_meths[5] = "out_io_mb" ;
-		_meths[6] = "tcp_retransmit_count" ;
-		_meths[7] = "dup_ack_received_count" ;
-		_meths[8] = "read_count" ;
-		_meths[9] = "write_count" ;
-		_meths[10] = "read_time" ;
-		_meths[11] = "write_time" ;
-		_meths[12] = "timestamp" ;
-		_meths[13] = "protocol" ;
 		initFIDs() ;
 	}
 
